When the server leaves a numeric field out of a station entry, parsing the station list fails with an exception, and that station and all those after it are lost. The same field sent as null or as an empty string is simply taken as zero. An omitted figure should be treated the same way for every numeric field of a station, whole-number fields included, so that one incomplete entry no longer costs the user the rest of the list. Missing text fields and figures holding non-numeric text should keep failing as they do today.

The numeric part of the station loop tries to be forgiving. For each figure it reads the value as text, checks for an empty string, "null" or "NULL", and stores zero in those cases. Only when the text looks like a real value does it go on to getDouble or getLong. The intent is clear: a figure the server does not have should show as zero and should not stop the parse.

The gap is in the very first step. The text is fetched with getString, and that call insists on the key being there. When the key is absent, org.json throws a JSONException before the empty and null test is ever reached. So the fallback covers a figure that is present but blank, and misses the other common way of saying that there is no value, which is to leave the key out altogether.

The consequence is larger than one field. The exception leaves parseJson, and the comment above the method says what remains: a list holding only the elements read before the failure. One station without, say, an optimizer count therefore hides itself and every station after it. Many JSON writers can be set to skip null members, so null and absent are best regarded as the same statement from the server.

Take an array of two stations where the first is complete and the second has everything except numberOfOptimizer. Today the first station is added, then getString("numberOfOptimizer") throws on the second, and the caller gets an exception with a list of one. With the new lines, the second station gets 0 as its optimizer count, its remaining fields are read, and both stations end up in the list.

For a present key nothing moves. With "daycapacity" sent as 3.5 or "3.5", the text is neither empty nor a null word, so getDouble runs and gives 3.5, both before and after. With "daycapacity" sent as null, the text is "null" and the result is 0.00 both times. With "daycapacity" missing, the present code throws, while the new code sees an empty string and gives 0.00.

The smallest cure is to replace getString with optString in each numeric block, since optString answers an absent key with an empty string, which the existing test already maps to zero. That would work, but it means making the same correction in eleven copies of the same six-line pattern. The copies are how a gap like this stays everywhere at once, and a twelfth figure would have to repeat the rule correctly again.

I prefer to state the rule once. A small private check, hasNoValue, decides whether a key carries a value, and readDouble and readLong use it to choose between zero and the ordinary getter. Each figure then becomes a single setter call that names its key once, where the present block names it twice. That also rules out testing one key and reading another by mistake, which the current shape allows.

I keep two readers and do not funnel everything through double. The optimizer count and picLastModify are read with getLong today, and picLastModify is probably a timestamp that should stay an exact whole number. Keeping getLong for those two and getDouble for the other nine means that a present value takes the same conversion as before, and the setters receive the same primitive types.

Another route would be to catch the exception around each station and skip or partly fill the bad one. I do not want that. It would also swallow a missing stationCode or a value of the wrong kind, and the user would see stations vanish without a trace. An absent figure has an agreed meaning here, namely zero, while those other cases are real faults in the response and should still surface.

For the same reason I do not reach for optDouble or optLong with a default of zero. They would absorb text such as "abc" as well and turn a malformed figure into a believable zero. With hasNoValue, "abc" is neither empty nor a null word, so getDouble is called and throws exactly as it does now. The tolerance grows by one case only, the absent key.

The text fields stay strict. They are set straight from getString, and nothing in those lines defines a substitute for a missing code, name or address. Giving them one would be a separate decision about what a nameless station should look like. The comment over them still has to be adjusted, because it explains the null word by pointing at tests in the numeric fields below, and those tests move into the shared check.

Latitude and longitude deserve a thought, because zero is a valid coordinate. An absent latitude now becomes 0.00, which could put a station at a misleading spot on a map. That is already what happens when the server sends null or an empty string for it, so I follow the existing rule and do not invent a second one for coordinates. Whether any screen treats 0.00 as unknown still has to be checked.

For the rest of the program the class keeps its shape. ResetBean hands out a StationListNew and TodoTaskActivity receives one in getStationListData, and neither has to change, since the new methods are private and parseJson keeps its signature. What callers can notice is that a response which used to end in an exception now yields a full list. The opening comment and the one on parseJson both need to say so, as the latter currently promises an exception for any missing key.

A test should take a complete station entry, remove one numeric key at a time, and check that parseJson returns true and the matching getter gives zero, for all eleven keys. A two-station array with the gap in the second entry should give two stations. Alongside that, a null, an empty string, "NULL" and a quoted number should keep their present results, while "abc" in a figure and a missing stationCode should still throw. The allCapacity key is worth its own assertion, since its value goes to setTotalcapacity.

@@ -3,7 +3,7 @@
  * StationInfoNew objects, each filled field by field. The caller passes the JSON body to parseJson
  * and hands the result code in separately through setServerRet; the getters then expose the total,
  * the list and that code. Text fields are copied as they arrive. Numeric fields fall back to zero
- * when the server sends an empty string or a null.
+ * when the server sends an empty string or a null, or leaves the key out.
  */
 package com.huawei.solarsafe.bean.station.kpi;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationListNew extends BaseEntity implements Serializable {
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Returns false only for a null argument. A missing key or an array element that is not a JSON
-     * object ends in an exception instead, which leaves the list holding only the elements read
-     * before it.
+     * Returns false only for a null argument. A missing key, unless it belongs to a numeric field
+     * of a station, or an array element that is not a JSON object ends in an exception instead,
+     * which leaves the list holding only the elements read before it.
      */
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
@@ -70,8 +71,7 @@
             StationInfoNew stationInfo = new StationInfoNew();
             JSONObject stationInfoJson = (JSONObject) jsonArray.get(i);
             // Each getString call requires its key, and org.json throws a JSONException when the
-            // key is absent. A JSON null comes back as the text "null", which is why the numeric
-            // fields below test for that word.
+            // key is absent. Only the numeric fields further down may be left out by the server.
             stationInfo.setStationCode(stationInfoJson.getString("stationCode"));
             stationInfo.setEnergyStorage(stationInfoJson.getString("energyStorage"));
             stationInfo.setStationPic(stationInfoJson.getString("stationPic"));
@@ -80,90 +80,20 @@
             stationInfo.setStationAddr(stationInfoJson.getString("stationAddr"));
             stationInfo.setState(stationInfoJson.getString("state"));
 
-            // Numbers are first read as text so that an empty value or a null, in either letter
-            // case, can be mapped to zero. For example "daycapacity": null gives "null" and so
-            // 0.00, while "daycapacity": 3.5 or "3.5" reaches getDouble and gives 3.5. Non-numeric
-            // text such as "abc" passes the test, and getDouble then throws.
-            String daycapacityStr = stationInfoJson.getString("daycapacity");
-            if (TextUtils.isEmpty(daycapacityStr) || "null".equals(daycapacityStr) || "NULL".equals(daycapacityStr)) {
-                stationInfo.setDaycapacity(0.00);
-            } else {
-                stationInfo.setDaycapacity(stationInfoJson.getDouble("daycapacity"));
-            }
-
-            // Same fallback pattern as the capacity field, but the value is read with getLong and
-            // the default is 0L.
-            String  numberOfOptStr = stationInfoJson.getString("numberOfOptimizer");
-            if (TextUtils.isEmpty(numberOfOptStr) || "null".equals(numberOfOptStr) || "NULL".equals(numberOfOptStr)) {
-                stationInfo.setNumberOfOptimizer(0L);
-            } else {
-                stationInfo.setNumberOfOptimizer(stationInfoJson.getLong("numberOfOptimizer"));
-            }
-
-            String  realCapacityStr = stationInfoJson.getString("realcapacity");
-            if (TextUtils.isEmpty(realCapacityStr) || "null".equals(realCapacityStr) || "NULL".equals(realCapacityStr)) {
-                stationInfo.setRealcapacity(0.00);
-            } else {
-                stationInfo.setRealcapacity(stationInfoJson.getDouble("realcapacity"));
-            }
-
-            String  daySelfCapStr = stationInfoJson.getString("daySelfCap");
-            if (TextUtils.isEmpty(daySelfCapStr) || "null".equals(daySelfCapStr) || "NULL".equals(daySelfCapStr)) {
-                stationInfo.setDaySelfCap(0.00);
-            } else {
-                stationInfo.setDaySelfCap(stationInfoJson.getDouble("daySelfCap"));
-            }
-
-            String  latitudeStr = stationInfoJson.getString("latitude");
-            if (TextUtils.isEmpty(latitudeStr) || "null".equals(latitudeStr) || "NULL".equals(latitudeStr)) {
-                stationInfo.setLatitude(0.00);
-            } else {
-                stationInfo.setLatitude(stationInfoJson.getDouble("latitude"));
-            }
-
-            String  eqNumOfHoursStr = stationInfoJson.getString("eqNumOfHours");
-            if (TextUtils.isEmpty(eqNumOfHoursStr) || "null".equals(eqNumOfHoursStr) || "NULL".equals(eqNumOfHoursStr)) {
-                stationInfo.setEqNumOfHours(0.00);
-            } else {
-                stationInfo.setEqNumOfHours(stationInfoJson.getDouble("eqNumOfHours"));
-            }
-
+            // A figure without a value becomes zero. For example "daycapacity": null and an absent
+            // "daycapacity" key both give 0.00, while "daycapacity": 3.5 or "3.5" gives 3.5.
+            stationInfo.setDaycapacity(readDouble(stationInfoJson, "daycapacity"));
+            stationInfo.setNumberOfOptimizer(readLong(stationInfoJson, "numberOfOptimizer"));
+            stationInfo.setRealcapacity(readDouble(stationInfoJson, "realcapacity"));
+            stationInfo.setDaySelfCap(readDouble(stationInfoJson, "daySelfCap"));
+            stationInfo.setLatitude(readDouble(stationInfoJson, "latitude"));
+            stationInfo.setEqNumOfHours(readDouble(stationInfoJson, "eqNumOfHours"));
             // The server key is "allCapacity", but its value is stored through setTotalcapacity.
-            String  totalCapacityStr = stationInfoJson.getString("allCapacity");
-            if (TextUtils.isEmpty(totalCapacityStr) || "null".equals(totalCapacityStr) || "NULL".equals(totalCapacityStr)) {
-                stationInfo.setTotalcapacity(0.00);
-            } else {
-                stationInfo.setTotalcapacity(stationInfoJson.getDouble("allCapacity"));
-            }
-
-            String  totalincomeStr = stationInfoJson.getString("totalincome");
-            if (TextUtils.isEmpty(totalincomeStr) || "null".equals(totalincomeStr) || "NULL".equals(totalincomeStr)) {
-                stationInfo.setTotalincome(0.00);
-            } else {
-                stationInfo.setTotalincome(stationInfoJson.getDouble("totalincome"));
-            }
-
-            String  powerStr = stationInfoJson.getString("power");
-            if (TextUtils.isEmpty(powerStr) || "null".equals(powerStr) || "NULL".equals(powerStr)) {
-                stationInfo.setPower(0.00);
-            } else {
-                stationInfo.setPower(stationInfoJson.getDouble("power"));
-            }
-
-            // Read as a long like the optimizer count, with 0 standing for an empty or null value.
-            String  picLastModifyStr = stationInfoJson.getString("picLastModify");
-            if (TextUtils.isEmpty(picLastModifyStr) || "null".equals(picLastModifyStr) || "NULL".equals(picLastModifyStr)) {
-                stationInfo.setPicLastModify(0L);
-            } else {
-                stationInfo.setPicLastModify(stationInfoJson.getLong("picLastModify"));
-            }
-
-            String  longitudeStr = stationInfoJson.getString("longitude");
-            if (TextUtils.isEmpty(longitudeStr) || "null".equals(longitudeStr) || "NULL".equals(longitudeStr)) {
-                stationInfo.setLongitude(0.00);
-            } else {
-                stationInfo.setLongitude(stationInfoJson.getDouble("longitude"));
-            }
+            stationInfo.setTotalcapacity(readDouble(stationInfoJson, "allCapacity"));
+            stationInfo.setTotalincome(readDouble(stationInfoJson, "totalincome"));
+            stationInfo.setPower(readDouble(stationInfoJson, "power"));
+            stationInfo.setPicLastModify(readLong(stationInfoJson, "picLastModify"));
+            stationInfo.setLongitude(readDouble(stationInfoJson, "longitude"));
 
             // Added only after every field of the element was read, so an element that throws
             // midway never enters the list.
@@ -171,6 +101,24 @@
         }
 
         return true;
+    }
+
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        return hasNoValue(json, key) ? 0.00 : json.getDouble(key);
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return hasNoValue(json, key) ? 0L : json.getLong(key);
+    }
+
+    /**
+     * True for an absent key, an empty string and a null in either letter case. Other non-numeric
+     * text such as "abc" counts as a value, so the getter called after this check throws on it.
+     */
+    private static boolean hasNoValue(JSONObject json, String key) {
+        // optString returns an empty string when the key is absent.
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) || "null".equals(text) || "NULL".equals(text);
     }
 
     @Override
